Returning an order from the order detail screen is unreliable. The return dialog opens before the order has loaded, showing an empty order number. It also opens for orders that are already returned or cancelled, and a reason made only of spaces is accepted. After submitting, nothing shows that the request is running, the dialog stays open, and the submit button can be tapped again. A refused request shows nothing at all. The screen also keeps showing the old status afterwards.

A return should only be possible for a loaded order that is not already returned or cancelled. The screen should show progress, close the dialog on success and reload the order. A refusal should be reported to the user.

Right now the return text gets a click listener in onCreate that always builds the cancelwholeorder dialog. It never checks whether the order has arrived or what state it is in. The dialog's order number view is filled from ordernoo, and ordernoo is only assigned inside the Volley success listener. A tap during loading, or after a failed fetch, therefore gives a dialog with an empty number. Submitting that dialog still sends order_id, user_id and the reason through Calls.orderreturn.

RetrunOrder has no visible effect while the call is in flight. On an HTTP success it toasts "Order Cancelled " plus the success value, but it does not close the reason dialog. On a non-success code it does nothing. The submit button stays enabled the whole time, so a second tap sends a second return for the same order. The header views keep showing the status they had before the return, because nothing fetches the order again.

The root of most of this is that the activity has no memory of the order state beyond the text views. I want two pieces of state next to ordernoo. One is orderStatus, the numeric order_status from the last good fetch, starting at -1. The other is a flag, returnInProgress, that is true while a return request is out. I also keep the open reason dialog and its submit button in fields, returnDialog and returnSubmit, so the Retrofit callback can close or re-enable them. Keeping them in fields instead of passing them into RetrunOrder leaves RetrunOrder with its current public, argument-free signature. That matters in case anything else in the program calls it.

The status codes the screen already knows are 0 to 4 and 9, labelled Pending, Confirm, Dispatch, Delivered, Return and Cancel. The dialog layout is named cancelwholeorder and the success toast says "Order Cancelled". So the same flow probably serves both cancelling and returning, and I should not guess at a server rule such as "only delivered orders". The one refusal I can ground in this code is an order that is already in state 4 or 9. A helper, isReturnAllowed, says yes only when ordernoo is non-null and orderStatus is neither 4 nor 9.

Setting ordernoo needs care. Today it is assigned right after order_no is read and before order_status is parsed. If order_status were missing, the catch block would run with ordernoo set and the status unknown. I move the assignment below the reads of amount and order_status, and assign ordernoo and orderStatus together. Either both come from one reply or neither changes.

I considered disabling the return text view outright, but a disabled view swallows the tap, and the user would get no explanation. Instead the view stays clickable. A small updateReturnAvailability dims it to half alpha when a return is not allowed and restores full alpha when it is. I call it once in onCreate, where the order has not loaded yet and the text starts dimmed. I call it again after the status labels are set in the success listener. The listener itself now calls openReturnDialog, which refuses with a toast. While loading it says "please wait, the order is still loading". For an order in state 4 it says "this order is already returned", and for state 9 "this order is already cancelled". Otherwise it builds the same dialog as before.

Inside openReturnDialog I rename the local Dialog to reasonDialog. The old listener's local named dialog hid the progress dialog field, and a comment had to warn about it. Now that submit starts the progress dialog from the same scope, the two need distinct names. The reason is now trimmed before the emptiness check, so a reason of three spaces gets the existing "please mention the reason" toast instead of being sent. The comment that described the old whitespace behaviour has to change to match. Submit also returns early when returnInProgress is set, and a second tap while the first request is still out is ignored.

RetrunOrder now sets returnInProgress, disables returnSubmit if there is one, and shows the existing progress dialog with the same "please wait..." message before enqueueing. On an HTTP success it keeps the existing toast text and sets listDataList2 as before. It closes the reason dialog if it is still showing, clears both fields and calls orderdetail. The progress dialog stays up during that reload, and orderdetail's listeners already dismiss it. That saves a second show call and gives one continuous wait.

On a non-success code it dismisses the progress dialog, re-enables submit and toasts "Return failed, please try again". On onFailure it does the same, except the toast keeps showing the exception message. returnSubmit can be null when RetrunOrder runs without the dialog, so those calls are guarded.

The reload exposes a real bug in orderdetail. It appends to listDataList and never clears it, so a second fetch would show every item line twice. I clear the list right before the details loop. If "details" is missing, getJSONArray throws first and the old rows stay in place, which is the same behaviour as a failed first fetch. The field comment that said each call adds to what is already there has to change, and so do the class header, the orderdetail javadoc and the RetrunOrder javadoc. Those last two should say the reason dialog is now closed on success and that a non-success code is reported.

Take an example. The fetch returns order_no "A12", order_status 9 and two detail lines. Today the status reads Cancel, Qty reads 2, and tapping the return text opens the dialog with "A12" and lets a return go out. With the new lines, ordernoo becomes "A12", orderStatus becomes 9, and the text is dimmed. The tap only shows "this order is already cancelled".

A second example. The order has status 3, and the user types "damaged" and submits. Today one request goes out, and the dialog stays open with submit live. The list is never refreshed. With the new lines, submit goes disabled under a progress dialog. On success the toast appears, the dialog closes and orderdetail runs again. The list is cleared and refilled with the same two rows, not four. If the server now reports status 4, the label reads Return and the text dims.

Some edge cases remain. If the user closes the reason dialog with the cancel icon while a request is out, returnDialog still points at it. The isShowing check prevents a second dismiss. If the reload after a successful return fails, the error listener dismisses the progress dialog and toasts "Server Error". ordernoo and orderStatus keep the values from the earlier fetch, so the screen stays consistent with what it last showed. Codes other than 0 to 4 and 9 still leave the status text unchanged, and such orders count as returnable.

A test should pin down several things. A tap before any reply opens no dialog. A reply with order_status 4 or 9 blocks the dialog. A whitespace-only reason sends no request. A successful return triggers exactly one new fetch, after which the adapter holds the same number of rows as details has entries. A non-success HTTP code re-enables submit and leaves the reason dialog open.

@@ -5,8 +5,9 @@
  * list, and dismisses that dialog from either listener, so the dialog must exist before the
  * request starts. Tapping the return text opens a second dialog that collects a reason, stores it
  * in Reason and calls RetrunOrder, which sends order_id, user_id and Reason through Calls.
- * ordernoo is filled only by a successful fetch, so the return dialog can show the order number
- * only after the order has loaded.
+ * ordernoo and orderStatus are filled only by a successful fetch, and the return dialog opens
+ * only once they are set and the order is not already returned or cancelled. A successful return
+ * closes the reason dialog and fetches the order again.
  */
 package jc.ardhsainik.ardhsainikcanteen.activities;
 
@@ -62,8 +63,8 @@
     int id,user_id;
     ReturnOrderDetail listDataList2;
     /**
-     * Item rows parsed from the details array; orderdetail appends to this list rather than
-     * replacing it, so each call adds to what is already there.
+     * Item rows parsed from the details array; orderdetail clears this list before filling it
+     * from a successful reply, so a reload after a return shows each item once.
      */
     private List<OrderDetailDetails> listDataList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -82,6 +83,22 @@
      * Order number from the last successful fetch; null until one arrives.
      */
     String ordernoo;
+    /**
+     * order_status from the last successful fetch; -1 until one arrives.
+     */
+    int orderStatus = -1;
+    /**
+     * Reason dialog currently on screen, kept so a successful return can close it.
+     */
+    Dialog returnDialog;
+    /**
+     * Submit button of that dialog, disabled while a return request is in flight.
+     */
+    Button returnSubmit;
+    /**
+     * True from the moment a return request is sent until its reply or failure arrives.
+     */
+    boolean returnInProgress;
     Intent intent;
     int orderid,sta;
     String sta1;
@@ -97,6 +114,8 @@
         ptype=(TextView)findViewById(R.id.status2);
         status=(TextView)findViewById(R.id.status);
         reurn=(TextView)findViewById(R.id.reurn);
+        // Nothing has loaded yet, so the return text starts dimmed.
+        updateReturnAvailability();
         Intent intent=getIntent();
         user_id= SharedprefManager.loadId(getApplicationContext());
         // getIntExtra falls back to the current order_id, which is still 0 here, when the key is
@@ -128,52 +147,76 @@
         reurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This local Dialog hides the progress dialog field inside the listener; the
-                // cancel icon dismisses this one only.
-                Dialog dialog = new Dialog(OrderDetail_Activity.this);
-                dialog.setContentView(R.layout.cancelwholeorder);
-                EditText reason = (EditText) dialog.findViewById(R.id.reason);
-                ImageView canel = (ImageView) dialog.findViewById(R.id.cancel);
-                Button submit =(Button)dialog.findViewById(R.id.submit);
-                // The dialog's own orderid view gets ordernoo, which is still null if the fetch
-                // has not finished.
-                TextView orderno = (TextView) dialog.findViewById(R.id.orderid);
-                orderno.setText(ordernoo);
-
-                dialog.setCancelable(true);
-                canel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                     dialog.dismiss();
-                    }
-                });
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Reason= reason.getText().toString();
-                        // An empty reason stops here with a toast and sends nothing; text made
-                        // only of spaces is not empty and goes through.
-                        if(Reason.isEmpty())
-                        {
-                            Toast.makeText(OrderDetail_Activity.this, "please mention the reason", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        RetrunOrder();
-                    }
-                });
-
-                dialog.show();
+                openReturnDialog();
             }
         });
     }
 
     /**
+     * Opens the reason dialog for a return. The order has to have loaded first, so that the
+     * dialog can show its number, and an order whose status is already Return or Cancel is
+     * refused with a toast instead of a dialog.
+     */
+    private void openReturnDialog() {
+        if (ordernoo == null) {
+            Toast.makeText(OrderDetail_Activity.this, "please wait, the order is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isReturnAllowed()) {
+            String state = orderStatus == 4 ? "returned" : "cancelled";
+            Toast.makeText(OrderDetail_Activity.this, "this order is already " + state, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Named apart from the progress dialog field, which submit shows while the request runs;
+        // the cancel icon dismisses this one only.
+        Dialog reasonDialog = new Dialog(OrderDetail_Activity.this);
+        reasonDialog.setContentView(R.layout.cancelwholeorder);
+        EditText reason = (EditText) reasonDialog.findViewById(R.id.reason);
+        ImageView canel = (ImageView) reasonDialog.findViewById(R.id.cancel);
+        Button submit =(Button)reasonDialog.findViewById(R.id.submit);
+        TextView orderno = (TextView) reasonDialog.findViewById(R.id.orderid);
+        orderno.setText(ordernoo);
+
+        reasonDialog.setCancelable(true);
+        canel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+             reasonDialog.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Reason= reason.getText().toString().trim();
+                // An empty reason, or one made only of spaces, stops here with a toast and sends
+                // nothing.
+                if(Reason.isEmpty())
+                {
+                    Toast.makeText(OrderDetail_Activity.this, "please mention the reason", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the first request is still out sends nothing.
+                if (returnInProgress)
+                {
+                    return;
+                }
+                RetrunOrder();
+            }
+        });
+
+        returnDialog = reasonDialog;
+        returnSubmit = submit;
+        reasonDialog.show();
+    }
+
+    /**
      * Fetches the order with a GET on a new Volley queue, fills the header views from the "orders"
-     * object, maps order_status to a label and builds the adapter from "details". Volley delivers
-     * both listeners on the main thread, so they can set views directly. The queue is stopped
-     * after either outcome.
+     * object, maps order_status to a label and builds the adapter from "details", replacing the
+     * rows of any earlier fetch. It also records the order number and status used to decide
+     * whether a return may be started. Volley delivers both listeners on the main thread, so they
+     * can set views directly. The queue is stopped after either outcome.
      */
     public void orderdetail() {
 
@@ -199,10 +242,12 @@
                             JSONObject orders = object.getJSONObject("orders");
                             int id = orders.getInt("id");
                             String order_no = orders.getString("order_no");
-                            // Kept for the return dialog's order number.
-                            ordernoo = order_no;
                             int amount = orders.getInt("amount");
                             int order_status = orders.getInt("order_status");
+                            // Kept for the return dialog; both are set together, only once the
+                            // number and the status have been read.
+                            ordernoo = order_no;
+                            orderStatus = order_status;
                             String payment_type = orders.getString("payment_type");
                             orderno.setText(order_no);
                             // The amount is read as an int and shown after the rupee sign, e.g.
@@ -236,12 +281,18 @@
                             {
                                 status.setText("Cancel");
                             }
+                            // Dims the return text for orders that are already returned or
+                            // cancelled.
+                            updateReturnAvailability();
 
                             JSONArray details=orders.getJSONArray("details");
                             // Qty shows the number of item lines, not the sum of their qty fields:
                             // two lines with qty 3 and 1 show 2.
                             int Quantity=details.length();
                             Qty.setText(String.valueOf(Quantity));
+                            // A reload after a return starts from an empty list, so rows are not
+                            // shown twice.
+                            listDataList.clear();
                             for (int i = 0; i < details.length(); i++) {
                                 JSONObject object1 = details.getJSONObject(i);
                                 int ID = object1.getInt("id");
@@ -292,26 +343,78 @@
 
 
     /**
-     * Sends order_id, user_id and Reason through Calls.orderreturn, which runs asynchronously. On
-     * an HTTP success it toasts the success value from the body. On a network or conversion
-     * failure it toasts the exception message. A non-success HTTP code shows nothing, and the
-     * reason dialog stays open in every case.
+     * Sends order_id, user_id and Reason through Calls.orderreturn, which runs asynchronously,
+     * with the progress dialog showing and the reason dialog's submit disabled. On an HTTP success
+     * it toasts the success value from the body, closes the reason dialog and fetches the order
+     * again; orderdetail then dismisses the progress dialog. A non-success HTTP code toasts a
+     * failure, and a network or conversion failure toasts the exception message; both leave the
+     * reason dialog open with submit enabled again.
      */
     public void RetrunOrder()
     {
+        returnInProgress = true;
+        if (returnSubmit != null)
+        {
+            returnSubmit.setEnabled(false);
+        }
+        dialog.setMessage("please wait...");
+        dialog.show();
         Calls.orderreturn(order_id,user_id,Reason).enqueue(new Callback<ReturnOrderResponse>() {
             @Override
             public void onResponse(Call<ReturnOrderResponse> call, retrofit2.Response<ReturnOrderResponse> response) {
+                returnInProgress = false;
                 if (response.isSuccessful())
                 {
                     listDataList2 = new ReturnOrderDetail();
                     Toast.makeText(getApplicationContext(), "Order Cancelled "+response.body().getSuccess().toString() , Toast.LENGTH_SHORT).show();
+                    if (returnDialog != null && returnDialog.isShowing())
+                    {
+                        returnDialog.dismiss();
+                    }
+                    returnDialog = null;
+                    returnSubmit = null;
+                    // The progress dialog stays up; orderdetail dismisses it once the fresh
+                    // order, with its new status, has arrived.
+                    orderdetail();
                 }
+                else
+                {
+                    dialog.dismiss();
+                    if (returnSubmit != null)
+                    {
+                        returnSubmit.setEnabled(true);
+                    }
+                    Toast.makeText(getApplicationContext(), "Return failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(Call<ReturnOrderResponse> call, Throwable e) {
+                returnInProgress = false;
+                dialog.dismiss();
+                if (returnSubmit != null)
+                {
+                    returnSubmit.setEnabled(true);
+                }
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * A return may start only for a loaded order whose status is neither Return (4) nor
+     * Cancel (9).
+     */
+    private boolean isReturnAllowed()
+    {
+        return ordernoo != null && orderStatus != 4 && orderStatus != 9;
+    }
+
+    /**
+     * Shows the return text at full strength when a return may start and dimmed otherwise. It
+     * stays clickable either way, so a tap can explain with a toast why no dialog opens.
+     */
+    private void updateReturnAvailability()
+    {
+        reurn.setAlpha(isReturnAllowed() ? 1f : 0.5f);
+    }
 }
